Two of the work-file calls can go silent. When deleting a file or picture, or switching "recommend to home", the server may answer with no error and no value. The app then gets no reply at all: the screen neither closes nor reports anything, and the switch never settles. A failed recommend also leaves the switch showing a state the server refused, and the switch can be tapped again while a request is still pending. Every call should answer exactly once, and the switch should always show the confirmed state. The six nearly identical request threads should share one path so this cannot drift again.

Every public method here starts its own worker thread with the same body: build a PostParams, make a TypeToken, call WebServer.hcPostData, then, except in saveCardStyle, turn the ResultEntity into a handler message. The bodies differ in small ways, and those differences are where the problem lies. removeWorkFile and recommendToHome send a message only on `result.isError()` or `result.getValue() != null`. A response with no error and a null value falls through both branches, so nothing is sent.

That matters because of how the handlers are built. Each MyHandler calls removeDestoryListeners only inside dealMsg, and dealMsg runs only when a message arrives. In removeWorkFile a silent success leaves the activity open with no toast, and the caller never gets the deleted id. The handler also keeps its destroy listener on the activity. In recommendToHome the shared isRecommend array and the toggle are never updated, although the server may well have applied the change.

The other methods already reply on every outcome. saveCardHolderAndToCard and saveCardHolderAndRefresh send the value even when it is null, and their handlers deliberately open the web view for a non-Map value, null included. getShareKey sends whatever value it gets with the caller's codes. getTagList swaps a null list for an empty one. So the file already treats "no error" as success in four places. The two silent cases are the odd ones out and look like a copy that drifted, not a deliberate choice.

I want one private routine that takes the endpoint, the params, the Type, the handler, the success and error codes, and a value to use when the success carries none. It posts on a new thread. With no handler it drops the result. With one it sends errorWhat and the error, or msgWhat and the value, falling back to the supplied value when the value is null. Each public method builds its params and Type on the calling thread and hands them over. Building a PostParams on the UI thread is cheap, and Thread.start publishes it safely to the worker.

I considered keeping the per-method threads and just fixing the two bad `else if` lines. That fixes today's bug, but every new call in this class would again copy the dispatch by hand, and the two save-card-holder methods would still repeat an identical request block. A shared routine makes "exactly one reply per request" a property of the class instead of something each method has to remember. The null-value fallback argument covers getTagList's empty list without a special branch. saveCardStyle passes a null handler and stays fire-and-forget, so its comment remains true.

For the two card-holder methods I also want one small routine for the SaveCardHolder request, since both post the same key with the same Type to the same endpoint. I want another for opening a url in CommonWebViewActivity, since both handlers repeat that four-line intent for a non-Map value. I give that helper a specific name, because it is called from inside the anonymous MyHandler and a generic name could collide with something MyHandler probably defines.

The second weakness is in recommendToHome. The method snapshots `is = isRecommend[pos]` and sends `!is`. On success it sets both the array and the toggle to the new state. On error it only calls showErrorMsg. A ToggleButton flips its own checked state when tapped, and the caller probably triggers this call from a tap on view_public. After a failure the toggle therefore shows the refused state while the array still holds the confirmed one. Nothing stops a second tap while the first request is in flight, and that tap would build another request from the same stale snapshot.

So the toggle is disabled before the request and enabled again at the top of dealMsg, next to removeDestoryListeners. On error it is set back with setChecked(is), which matches the array. I am assuming the caller reacts to clicks and not to a checked-change listener. If it uses such a listener, the revert would fire it again, and that still has to be checked. When the request comes from a toggle that was created on the spot and never shown, disabling and resetting it does no harm.

Here is an example. removeWorkFile(activity, "42", true) gets a response with no error and a null value. Today nothing is posted, the screen stays open, and no result is set. Afterwards the routine sends what 0 with null. The handler shows delete_ok, builds the result intent with closeWindow=true and id "42" for the class named in the "class" extra, sets RESULT_OK and finishes. Treating that as success is sound, because the server reported no error, and the handler never reads msg.obj on that path.

A second example: recommendToHome with isRecommend[pos] true, after a tap that probably left the toggle unchecked, and a server error. Today the error is shown, the array stays true and the toggle stays unchecked. Afterwards the error is shown, the array stays true, and the toggle returns to checked and is enabled again. With the same start and a success that carries no value, nothing happens today. Afterwards the cancel toast appears and both the array and the toggle become false.

Some behaviour must stay exactly as it is. Every endpoint string, parameter name and parameter method stays: "id" versus "picId" chosen by isWorkfile, `add("isRecommend", !is)`, addNotNull for style, and the RemoveWorkFile versus RemovePicture choice. getShareKey keeps passing the caller's msgWhat and errorWhat, and still sends a null key as null. getTagList still never hands the receiver a null list. The card-holder handlers keep their Map test and their card screen logic. The public signatures do not change, so the subclass and the activities that call these methods compile as before.

In the routine the result is typed ResultEntity<Object> and the value is passed on as an Object. This matches how the card-holder methods already call hcPostData with a Type and pass an Object to sendMessage, and the Type argument still drives parsing, so a List<TagEntity> is still parsed as one. The header comment at the top of the class describes most methods starting their own thread, so it has to change. The new text says requests go through the shared routine and that each request with a handler gets exactly one reply.

A test should pin several things down. A stubbed response with isError false and a null value must produce exactly one message, what 0, for removeWorkFile and for recommendToHome. GetTagList with a null value must still deliver an empty list. GetShareKey must use the caller's codes for both outcomes. SaveCardStyle must send nothing. After an error, the recommend toggle must be enabled and its checked state must equal the array entry, and a success must leave both at the inverse of the snapshot.

@@ -1,10 +1,12 @@
 /*
  * Runs the server calls behind work files, pictures and business cards: delete, recommend to the
  * home page, save to the card holder, save card style, fetch a share key and list tags. Most
- * methods build a MyHandler tied to the activity, start a thread that posts to a fixed endpoint,
- * and send what -1 with the error or 0 with the value. The handler's dealMsg then updates the UI
- * on the activity's side. Each such handler calls removeDestoryListeners first on any message, so
- * it stops tracking the activity once its single reply arrives.
+ * methods build a MyHandler tied to the activity and hand the request to postInBackground, which
+ * posts to a fixed endpoint on a worker thread and sends what -1 with the error or 0 with the
+ * value. Every request that has a handler gets exactly one reply, including a success that carries
+ * no value. The handler's dealMsg then updates the UI on the activity's side. Each such handler
+ * calls removeDestoryListeners first on any message, so it stops tracking the activity once its
+ * single reply arrives.
  */
 package com.sytavia.manager.bll;
 
@@ -70,29 +72,20 @@
 				}
 			}
 		};
-		new Thread() {
-			@Override
-			public void run() {
-				PostParams params = new PostParams();
-				// isWorkfile chooses both the parameter name ("id" or "picId") and the endpoint,
-				// work-file removal versus picture removal.
-				if (isWorkfile)
-					params.add("id", id);
-				else
-					params.add("picId", id);
-				Type type = new TypeToken<ResultEntity<String>>() {
-				}.getType();
-				final ResultEntity<String> result = WebServer
-						.hcPostData(
-								isWorkfile ? "Common/WorkFile/RemoveWorkFile"
-										: "GlobalCommon/RemovePicture", params, type);
-				if (result.isError()) {
-					handler.sendMessage(-1, result.getError());
-				} else if (result.getValue() != null) {
-					handler.sendMessage(0, result.getValue());
-				}
-			}
-		}.start();
+		PostParams params = new PostParams();
+		// isWorkfile chooses both the parameter name ("id" or "picId") and the endpoint,
+		// work-file removal versus picture removal.
+		if (isWorkfile)
+			params.add("id", id);
+		else
+			params.add("picId", id);
+		Type type = new TypeToken<ResultEntity<String>>() {
+		}.getType();
+		// A success without a value still closes the screen, since the server reported no
+		// error.
+		postInBackground(isWorkfile ? "Common/WorkFile/RemoveWorkFile"
+				: "GlobalCommon/RemovePicture", params, type, handler, 0, -1,
+				null);
 	}
 
 	/**
@@ -110,13 +103,20 @@
 		// Snapshot of the current state, taken before the request. The server is sent its inverse,
 		// and the handler uses the same snapshot to choose the message and the new value.
 		final boolean is = isRecommend[pos];
+		// The toggle stays disabled while the request is in flight, so a second tap cannot send
+		// another request built from the same snapshot.
+		view_public.setEnabled(false);
 		MyHandler handler = new MyHandler(activity) {
 			@Override
 			protected void dealMsg(Message msg) {
 				removeDestoryListeners();
-				if (msg.what == -1)
+				view_public.setEnabled(true);
+				if (msg.what == -1) {
 					showErrorMsg(activity, msg);
-				else if (is) {
+					// The user's tap has already flipped the toggle. On failure it goes back to
+					// the confirmed state, which the array still holds.
+					view_public.setChecked(is);
+				} else if (is) {
 					Util.toast(activity, activity.getString(R.string.workfile_pic_recommend_cancel));
 					// The shared array element and the toggle are updated only on success. The
 					// caller's array therefore mirrors the confirmed state, for example an entry
@@ -130,24 +130,14 @@
 				}
 			}
 		};
-		new Thread() {
-			@Override
-			public void run() {
-				PostParams params = new PostParams();
-				params.add("id", id);
-				params.add("isRecommend", !is);
-				Type type = new TypeToken<ResultEntity<String>>() {
-				}.getType();
-				final ResultEntity<String> result = WebServer
-						.hcPostData("Common/WorkFile/RecommendToHome",
-								params, type);
-				if (result.isError()) {
-					handler.sendMessage(-1, result.getError());
-				} else if (result.getValue() != null) {
-					handler.sendMessage(0, result.getValue());
-				}
-			}
-		}.start();
+		PostParams params = new PostParams();
+		params.add("id", id);
+		params.add("isRecommend", !is);
+		Type type = new TypeToken<ResultEntity<String>>() {
+		}.getType();
+		// A success without a value still updates the array and the toggle.
+		postInBackground("Common/WorkFile/RecommendToHome", params, type,
+				handler, 0, -1, null);
 	}
 
 	/**
@@ -170,11 +160,7 @@
 					// null, opens the given url in the web view. A Map is parsed as the save
 					// outcome.
 					if (!(msg.obj instanceof Map)) {
-						Intent intent = new Intent(activity,
-								CommonWebViewActivity.class);
-						intent.putExtra("url", url);
-						activity.startActivity(intent);
-						activity.animationRightToLeft();
+						openCardHolderUrl(activity, url);
 					} else {
 						SaveCardHolderEntity result = new SaveCardHolderEntity(
 								(Map<String, Object>) msg.obj);
@@ -219,23 +205,7 @@
 				}
 			}
 		};
-		new Thread() {
-			@Override
-			public void run() {
-				PostParams params = new PostParams();
-				params.add("key", key);
-				Type type = new TypeToken<ResultEntity<Object>>() {
-				}.getType();
-				final ResultEntity<Object> result = WebServer
-						.hcPostData("Common/WorkFile/SaveCardHolder",
-								params, type);
-				if (result.isError()) {
-					handler.sendMessage(-1, result.getError());
-				} else {
-					handler.sendMessage(0, result.getValue());
-				}
-			}
-		}.start();
+		postSaveCardHolder(handler, key);
 	}
 
 	/**
@@ -255,34 +225,13 @@
 				removeDestoryListeners();
 				if (msg.what == -1)
 					showErrorMsg(activity, msg);
-				else if (!(msg.obj instanceof Map)) {
-					Intent intent = new Intent(activity,
-							CommonWebViewActivity.class);
-					intent.putExtra("url", url);
-					activity.startActivity(intent);
-					activity.animationRightToLeft();
-				} else {
+				else if (!(msg.obj instanceof Map))
+					openCardHolderUrl(activity, url);
+				else
 					activity.runJs("reloadData");
-				}
 			}
 		};
-		new Thread() {
-			@Override
-			public void run() {
-				PostParams params = new PostParams();
-				params.add("key", key);
-				Type type = new TypeToken<ResultEntity<Object>>() {
-				}.getType();
-				final ResultEntity<Object> result = WebServer
-						.hcPostData("Common/WorkFile/SaveCardHolder",
-								params, type);
-				if (result.isError()) {
-					handler.sendMessage(-1, result.getError());
-				} else {
-					handler.sendMessage(0, result.getValue());
-				}
-			}
-		}.start();
+		postSaveCardHolder(handler, key);
 	}
 
 	/**
@@ -296,21 +245,14 @@
 			final String style) {
 		// Fire-and-forget: no handler is involved, so neither success nor failure is reported to
 		// the caller.
-		new Thread() {
-			@Override
-			public void run() {
-				PostParams params = new PostParams();
-				params.add("corpId", corpId);
-				params.add("userId", userId);
-				params.add("val", style);
-				Type type = new TypeToken<ResultEntity<String>>() {
-				}.getType();
-				@SuppressWarnings("unused")
-				final ResultEntity<String> result = WebServer
-						.hcPostData("Common/WorkFile/SaveCardStyle",
-								params, type);
-			}
-		}.start();
+		PostParams params = new PostParams();
+		params.add("corpId", corpId);
+		params.add("userId", userId);
+		params.add("val", style);
+		Type type = new TypeToken<ResultEntity<String>>() {
+		}.getType();
+		postInBackground("Common/WorkFile/SaveCardStyle", params, type, null,
+				0, -1, null);
 	}
 
 	/**
@@ -319,57 +261,96 @@
 	public void getShareKey(final MyHandler handler, final String corpId,
 			final String id, final boolean isEmployee, final String style,
 			final int msgWhat, final int errorWhat) {
+		PostParams params = new PostParams();
+		params.add("corpId", corpId);
+		params.add("id", id);
+		params.add("isEmployee", isEmployee);
+		// Unlike the other parameters, style goes through addNotNull.
+		params.addNotNull("style", style);
+		Type type = new TypeToken<ResultEntity<String>>() {
+		}.getType();
+		// The caller chooses both message codes, so several requests can share one handler.
+		postInBackground("Common/WorkFile/GetShareKey", params, type, handler,
+				msgWhat, errorWhat, null);
+	}
+
+	/**
+	 * 获取标签列表
+	 * 
+	 * @param handler
+	 */
+	public void getTagList(final MyHandler handler) {
+		PostParams params = new PostParams();
+		Type type = new TypeToken<ResultEntity<List<TagEntity>>>() {
+		}.getType();
+		// A null list becomes empty, so on success the receiver gets a list, never null.
+		postInBackground("Common/WorkFile/GetTagList", params, type, handler,
+				0, -1, new ArrayList<TagEntity>());
+	}
+
+	/**
+	 * 名片夹返回的不是保存结果时打开网页
+	 * 
+	 * @param activity
+	 * @param url
+	 */
+	private void openCardHolderUrl(final BaseActivity activity,
+			final String url) {
+		Intent intent = new Intent(activity, CommonWebViewActivity.class);
+		intent.putExtra("url", url);
+		activity.startActivity(intent);
+		activity.animationRightToLeft();
+	}
+
+	/**
+	 * 保存到名片夹的请求，两种保存方式共用
+	 * 
+	 * @param handler
+	 * @param key
+	 */
+	private void postSaveCardHolder(final MyHandler handler, final String key) {
+		PostParams params = new PostParams();
+		params.add("key", key);
+		Type type = new TypeToken<ResultEntity<Object>>() {
+		}.getType();
+		postInBackground("Common/WorkFile/SaveCardHolder", params, type,
+				handler, 0, -1, null);
+	}
+
+	/**
+	 * 在后台线程提交请求，每个请求只回复一次
+	 * 
+	 * @param action
+	 * @param params
+	 * @param type
+	 * @param handler
+	 * @param msgWhat
+	 * @param errorWhat
+	 * @param emptyValue
+	 */
+	private void postInBackground(final String action,
+			final PostParams params, final Type type,
+			final MyHandler handler, final int msgWhat, final int errorWhat,
+			final Object emptyValue) {
 		new Thread() {
 			@Override
 			public void run() {
-				PostParams params = new PostParams();
-				params.add("corpId", corpId);
-				params.add("id", id);
-				params.add("isEmployee", isEmployee);
-				// Unlike the other parameters, style goes through addNotNull.
-				params.addNotNull("style", style);
-				Type type = new TypeToken<ResultEntity<String>>() {
-				}.getType();
-				final ResultEntity<String> result = WebServer
-						.hcPostData("Common/WorkFile/GetShareKey",
-								params, type);
-				// The caller chooses both message codes, so several requests can share one
-				// handler.
+				final ResultEntity<Object> result = WebServer.hcPostData(
+						action, params, type);
+				// Without a handler the call is fire-and-forget and the result is dropped.
+				if (handler == null)
+					return;
 				if (result.isError()) {
 					handler.sendMessage(errorWhat, result.getError());
 				} else {
-					handler.sendMessage(msgWhat, result.getValue());
+					// A success always gets a reply, even without a value, so the receiver
+					// hears back exactly once. emptyValue stands in for a null value.
+					Object value = result.getValue();
+					if (value == null)
+						value = emptyValue;
+					handler.sendMessage(msgWhat, value);
 				}
 			}
 		}.start();
 	}
-
-	/**
-	 * 获取标签列表
-	 * 
-	 * @param handler
-	 */
-	public void getTagList(final MyHandler handler) {
-		new Thread() {
-			@Override
-			public void run() {
-				PostParams params = new PostParams();
-				Type type = new TypeToken<ResultEntity<List<TagEntity>>>() {
-				}.getType();
-				final ResultEntity<List<TagEntity>> result = WebServer
-						.hcPostData("Common/WorkFile/GetTagList",
-								params, type);
-				if (result.isError()) {
-					handler.sendMessage(-1, result.getError());
-				} else {
-					List<TagEntity> tags = result.getValue();
-					// A null list becomes empty, so on success the receiver gets a list, never
-					// null.
-					if (tags == null)
-						tags = new ArrayList<TagEntity>();
-					handler.sendMessage(0, tags);
-				}
-			}
-		}.start();
-	}
 }
